In the projector remote control, the table that says which button sends which code is written out twice, once for a click and once for a long click. The two lists have to agree on sixteen codes, and nothing enforces that, so a change to one can silently leave a long press sending the code of a different button. Please keep each button's code in one place that both gestures rely on. Every button must go on sending exactly what it sends today, including the "*" variant, the play icon toggle and the behaviour of the "more" button.

The click handler and the long-click handler each contain a `when (v.id)` that pairs a view id with a code. In `onClick`, `R.id.ivOn` leads to `sendData("B01")`, `R.id.ivOff` to `sendData("B02")`, and so on up to `R.id.ivInputSource` with `sendData("B16")`. In `onLongClick` the same sixteen ids appear in the same order, and each literal differs only by a leading "*". So the file holds one table of sixteen facts in two copies.

The cause of the risk is that the relation between the copies exists only as a convention. A comment in the long-click branch says that the "*" marks the long-press variant, but no code expresses this rule. If somebody corrects a code in `onClick` and overlooks the other list, everything still compiles. The button then sends one code on a short press and an unrelated one on a long press.

I want the pairing of button and code to be written once and the "*" to be applied once. A private function, `buttonCode`, takes the view id and returns the plain code, or null for a view that has none. `onClick` sends the result as it is, while `onLongClick` puts "*" in front of it. The rule from the comment then becomes the only way in which the codes of the two gestures can differ.

A `when` expression suits this better than a map held in a property. The handlers already use that form, so the table stays easy to recognise, and there is no additional object to initialise with the fragment. The `else -> null` branch also makes the missing case explicit, whereas a map would hide it in the return type of a lookup.

I also consider giving `sendData` a flag for the long press, or letting it accept a view id. Its own comment says that it is shared by every button and every bottom-sheet row, and that its argument is the button code, such as "B05" or "*B05". Changing that contract would probably pull the row handling into this work as well. Leaving `sendData` with a finished code keeps the change limited to the two handlers that share the table.

Two buttons need more than a lookup in `onClick`. `img_play` switches its icon, its `contentDescription` and its left padding, and `ivMore` calls `openMoreFunction()`. Those two branches stay in the `when`, which now only covers what a button does besides sending. After the `when`, a single statement looks up the code and sends it if there is one.

The play button shows a smaller form of the same duplication. Both branches of its `if` end with `sendData("B12")`, although the toggle state has no influence on the code. With the shared send after the `when`, both calls become unnecessary. The order is preserved: the image, the description and the padding are updated first, and the code is sent afterwards, just as each branch does now. The comment there mentions B12 being sent by both branches, so I reword it to point to the send below.

Take a short press on `ivFocus` as an example. The present lines match `R.id.ivFocus` and call `sendData("B15")`. Under the new lines no branch of the `when` matches, `buttonCode(R.id.ivFocus)` returns "B15", and the statement after the `when` calls `sendData("B15")`. The argument is identical, so whatever `sendData` builds from it is identical too.

Now take a long press on `img_play`. The present lines call `DialogUtils.showCountDownDialog` with 20 and 1000, and then the `img_play` branch calls `sendData("*B12")`. Under the new lines the dialog call comes first as before, `buttonCode` returns "B12", and the handler calls `sendData("*B12")`. The icon does not change on a long press today, and it does not change afterwards either, because the toggle lives only in `onClick`.

The edge case that deserves the most attention is `ivMore`. On a click it calls `openMoreFunction()` and sends nothing. On a long click it has no branch in the `when`, so the countdown call has already been made, nothing is sent, and the handler returns true. That is somewhat odd behaviour, but this task is about duplication, so I keep it. `buttonCode` therefore has no entry for `ivMore` and returns null, and the safe call skips `sendData` for both gestures. I say so in the function's comment, because the omission could otherwise look like a mistake that invites a seventeenth code.

Returning null is also safer here than returning an empty string. With an empty string, the long-click handler would produce a bare "*", and it would hand that to `sendData` as if it were a code. With null and `?.let`, the prefix is only added when a code exists, so neither handler needs a separate check.

Outside the two handlers, very little is affected. `buttonCode` is private, and the overridden signatures remain as they are. `LightingActivity` creates the fragment with `ProjectorFrag()`, and that call keeps working because the constructor does not change. No import is needed either, since `let` is part of the standard library. The two example comments about the published text for `ivOn` are still correct, so I keep them next to the statements that now do the sending.

The bottom-sheet rows probably choose their codes by row position rather than by view id, and so they do not fit a lookup keyed by view id. Bringing them in would need a second table with a different key, which is a separate decision. I leave them alone, and they can go on calling `sendData` with complete codes.

A test should pin down the whole table for both gestures: for each of the sixteen buttons, a click sends the plain code and a long click sends the same code with "*" in front. It should also click `img_play` twice and check that "B12" is sent exactly once per click while the icon description alternates, because that is where a leftover call would send the code twice. Finally, it should check that `ivMore` sends nothing on either gesture. Comparing all sixteen old pairs with the new function by eye is still worthwhile, since a slip there would now affect both gestures at once.

@@ -178,58 +178,28 @@
 
         when (v.id) {
 
-            // For example, ivOn leads sendData to publish security_code + "IRPROR01B01".
-            R.id.ivOn -> sendData("B01")
-
-            R.id.ivOff -> sendData("B02")
-
-            R.id.ivMenu -> sendData("B03")
-
-            R.id.ivZoomIn -> sendData("B04")
-
-            R.id.ivZoomOut -> sendData("B05")
-
-            R.id.ivTop -> sendData("B06")
-
-            R.id.ivBottom -> sendData("B07")
-
-            R.id.ivLeft -> sendData("B08")
-
-            R.id.ivRight -> sendData("B09")
-
-            R.id.tvOk -> sendData("B10")
-
-            R.id.img_leftSkip -> sendData("B11")
-
             R.id.img_play -> {
-                // The play button keeps its state in contentDescription. Both branches send the
-                // same B12 code, so only the icon and the left padding change here. Pause uses 20dp
+                // The play button keeps its state in contentDescription. Both states send the same
+                // code after this when, so only the icon and the left padding differ. Pause uses 20dp
                 // and play uses 25dp.
                 if (img_play.contentDescription == getString(R.string.str_onPlay)) {
                     img_play.setImageResource(R.drawable.remote_pause)
                     img_play.contentDescription = getString(R.string.str_onPause)
                     setPadding(resources.getDimensionPixelSize(R.dimen._20dp))
-                    sendData("B12")
                 } else {
                     img_play.setImageResource(R.drawable.remote_play)
                     img_play.contentDescription = getString(R.string.str_onPlay)
                     setPadding(resources.getDimensionPixelSize(R.dimen._25dp))
-                    sendData("B12")
                 }
             }
-
-            R.id.img_rightSkip -> sendData("B13")
-
-            R.id.ivMute -> sendData("B14")
-
-            R.id.ivFocus -> sendData("B15")
-
-            R.id.ivInputSource -> sendData("B16")
 
             R.id.ivMore -> {
                 openMoreFunction()
             }
         }
+
+        // For example, ivOn leads sendData to publish security_code + "IRPROR01B01".
+        buttonCode(v.id)?.let { sendData(it) }
     }
 
     /**
@@ -249,44 +219,9 @@
             // DialogUtils.cancel on a matching reply.
             DialogUtils.showCountDownDialog(activity as Activity, 20, 1000, "")
 
-            when (v.id) {
-
-                // The "*" marks the long-press variant. For example, a long press on ivOn
-                // publishes security_code + "IRPROR01*B01".
-                R.id.ivOn -> sendData("*B01")
-
-                R.id.ivOff -> sendData("*B02")
-
-                R.id.ivMenu -> sendData("*B03")
-
-                R.id.ivZoomIn -> sendData("*B04")
-
-                R.id.ivZoomOut -> sendData("*B05")
-
-                R.id.ivTop -> sendData("*B06")
-
-                R.id.ivBottom -> sendData("*B07")
-
-                R.id.ivLeft -> sendData("*B08")
-
-                R.id.ivRight -> sendData("*B09")
-
-                R.id.tvOk -> sendData("*B10")
-
-                R.id.img_leftSkip -> sendData("*B11")
-
-                R.id.img_play -> {
-                    sendData("*B12")
-                }
-
-                R.id.img_rightSkip -> sendData("*B13")
-
-                R.id.ivMute -> sendData("*B14")
-
-                R.id.ivFocus -> sendData("*B15")
-
-                R.id.ivInputSource -> sendData("*B16")
-            }
+            // The "*" marks the long-press variant. For example, a long press on ivOn
+            // publishes security_code + "IRPROR01*B01".
+            buttonCode(v.id)?.let { sendData("*" + it) }
         }
         return true
     }
@@ -442,6 +377,32 @@
     }
 
     /**
+     * Returns the code of a button, which onClick sends as it is and onLongClick sends with a "*"
+     * prefix. ivMore has no code of its own, so it yields null and neither gesture sends anything.
+     */
+    private fun buttonCode(viewId: Int): String? {
+        return when (viewId) {
+            R.id.ivOn -> "B01"
+            R.id.ivOff -> "B02"
+            R.id.ivMenu -> "B03"
+            R.id.ivZoomIn -> "B04"
+            R.id.ivZoomOut -> "B05"
+            R.id.ivTop -> "B06"
+            R.id.ivBottom -> "B07"
+            R.id.ivLeft -> "B08"
+            R.id.ivRight -> "B09"
+            R.id.tvOk -> "B10"
+            R.id.img_leftSkip -> "B11"
+            R.id.img_play -> "B12"
+            R.id.img_rightSkip -> "B13"
+            R.id.ivMute -> "B14"
+            R.id.ivFocus -> "B15"
+            R.id.ivInputSource -> "B16"
+            else -> null
+        }
+    }
+
+    /**
      * Shared by every button and bottom-sheet row. json is the button code, such as "B05" or
      * "*B05", and sendData builds the payload from it.
      */
